Taking a further page of results into a list state throws away what was loaded before: the incoming items, selected and deleted lists always replace the ones held. A screen that loads more as the user scrolls must merge the lists by hand. Let a caller ask, when copying one state into another, for the incoming lists to be added after the existing entries, in order, with entries already held not repeated. Paging, error and request fields should still follow the incoming state, and history should stay untouched. Existing calls must behave exactly as they do now.

The copy in this class is built for a refresh. For each of items, selected and deleted it checks that the source has a list, creates a list here if there is none, clears it otherwise, and then adds everything from the source. That is right when the source is a complete new answer, but the class also carries pageNo and hasMore, which only make sense if a list is fetched in pieces. For the second piece, clearing is the wrong thing to do, and nothing in the present signature lets a caller avoid it.

The existing flag does not help. By its own comment, keepPageNo decides whether offset, pageSize, totalCount and totalPages keep their values here; pageNo is copied either way, and the lists are cleared in both cases. Giving it a second meaning would change results for whoever passes true today. What to do with the lists is a separate question from which paging numbers to keep, so I want a separate boolean, appendLists, on a three-argument copyFrom, with the two-argument form passing false. Every present call then keeps its signature and its result.

I considered a dedicated method just for appending a page. It would have to repeat the assignments of pageNo, url, requestTag, loading, hasMore and finished, and the two sets would drift apart as soon as a field is added to one of them. The only real difference is whether clear() runs and how elements go in, so an option on the existing copy is the smaller and safer shape. The scalar fields need no special treatment: after a further page, the newest pageNo and hasMore are exactly what the next request should be based on.

Plain appending is not quite enough. If the list on the server shifts between two requests, the last entry of one page can come back as the first entry of the next, and the user sees it twice. So in append mode I skip an element that the target already contains. This rests on equals of the elements. For types that do not define it, only the same object counts as a repeat, and whether the article and comment types define it still has to be checked. Where they do not, appending still works, it just cannot spot a second copy parsed from a later answer.

An example: this object holds items a, b, c and the incoming page holds c, d. Today items is cleared and refilled, so the result is c, d, and a and b are gone. With appendLists true the list is kept, c is found and skipped, d goes to the end, and the result is a, b, c, d. With appendLists false, or through the two-argument call, the result is still c, d.

The same rule should hold for selected and deleted. Suppose selected holds a here and the incoming state has a non-null, empty selected list. Today the clear runs and the selection is lost; ReporterManager does assign a fresh ArrayList to selected on a result, so an empty list there is a realistic input. In append mode the list is left as it is and nothing is added, so a stays selected. If I handled only items, loading more would still quietly wipe the selection, so all three lists take the flag.

The edges mostly follow from the existing structure. A null source list is still passed over, and a null list here is still created before anything is added. In that last case, append mode also drops a repeat inside the incoming page itself, because each element is checked against what has been added so far; I accept that, since it is the same promise of no repeats. If source and target happen to be the same list, every element is already contained, so the loop adds nothing and never modifies the list it is walking. The contains check makes the work grow with the product of the two sizes, which is acceptable for lists that are probably a few pages long, and the replacing path keeps using addAll and pays nothing for it.

The element handling belongs in one small private helper, since otherwise the same loop would stand three times. The clear stays where it is in each block, only made conditional, so the null checks around it read as before. The comments need attention too: the one at the top of the class says that the copy refills this object's own lists, which becomes only half true, and the method comment has to explain the new flag and still say that history is never touched.

A test should pin down the a, b, c plus c, d case with its order, the surviving selection when the incoming list is empty, and the same rule for deleted. It should check that pageNo, hasMore and finished come from the source in append mode, and that history keeps its content. It should also run the two-argument call on the same inputs and expect c, d, and include a source list with a repeated element to show that replacing keeps both copies. Finally, adding to the source list afterwards must not change the list here.

@@ -1,7 +1,8 @@
 /*
  * Paging, error and request state for a report list, kept in public fields that callers read and
  * write directly. copyFrom mirrors another instance into this one, refilling this object's own
- * lists instead of sharing the source's lists.
+ * lists instead of sharing the source's lists. On request it adds to those lists instead, for a
+ * source that holds a further page of the same report list.
  */
 package dalnetia.fulive.nativeReporter.model;
 
@@ -32,12 +33,24 @@
     public ArrayList selected;
 
     /**
+     * Copies other with its lists taking the place of the ones held here. Same as
+     * copyFrom(other, keepPageNo, false).
+     */
+    public void copyFrom(ReportListState other, boolean keepPageNo) {
+        copyFrom(other, keepPageNo, false);
+    }
+
+    /**
      * With keepPageNo true, pageNo is still copied, but offset, pageSize, totalCount and
      * totalPages keep this object's values. items, selected and deleted are each cleared and
      * refilled when the source's list is non-null, and left as they are when it is null. history
      * is never touched.
+     *
+     * With appendLists true, items, selected and deleted are not cleared first: the source's
+     * elements go in after the ones already held, in the source's order, and an element equal to
+     * one already in the list is skipped. The other fields are copied just the same.
      */
-    public void copyFrom(ReportListState other, boolean keepPageNo) {
+    public void copyFrom(ReportListState other, boolean keepPageNo, boolean appendLists) {
         if (other != null) {
             pageNo = other.pageNo;
             if (!keepPageNo) {
@@ -55,26 +68,26 @@
             if (other.items != null) {
                 if (items == null) {
                     items = new ArrayList();
-                } else {
+                } else if (!appendLists) {
                     items.clear();
                 }
-                items.addAll(other.items);
+                addElements(items, other.items, appendLists);
             }
             if (other.selected != null) {
                 if (selected == null) {
                     selected = new ArrayList();
-                } else {
+                } else if (!appendLists) {
                     selected.clear();
                 }
-                selected.addAll(other.selected);
+                addElements(selected, other.selected, appendLists);
             }
             if (other.deleted != null) {
                 if (deleted == null) {
                     deleted = new ArrayList();
-                } else {
+                } else if (!appendLists) {
                     deleted.clear();
                 }
-                deleted.addAll(other.deleted);
+                addElements(deleted, other.deleted, appendLists);
             }
             url = other.url;
             requestTag = other.requestTag;
@@ -83,4 +96,20 @@
             finished = other.finished;
         }
     }
+
+    /**
+     * Adds source's elements to the end of target. With skipPresent true, an element that target
+     * already contains is left out, as pages can overlap when the list shifts between requests.
+     */
+    private static void addElements(ArrayList target, ArrayList source, boolean skipPresent) {
+        if (!skipPresent) {
+            target.addAll(source);
+            return;
+        }
+        for (Object element : source) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
 }
